A caller that passes a `ReportCallback` to `reportActiveEvent` cannot tell whether the activation report went through. `onReportComplete` fires the same way when the server answers 200, when it answers another code, and when the request throws. The callback should let callers distinguish an accepted report from a failed one, and for a failure give the response code if there was one. Callers need this to react to a lost activation or count it. `onReportComplete` must still fire once at the end of every attempted request, and existing callback implementations must keep compiling and behaving as they do now.

`juliangEventReport` already works out whether the activation report was accepted, but it keeps the answer to itself. It compares the response code with 200, writes `IS_JULIANG_REPORT` when they match, and then calls `onReportComplete` from the `finally` block. That method takes no arguments, so the caller learns only that an attempt has ended. The other method of `ReportCallback`, `onUserVisitFailure`, concerns guest login and says nothing about the report itself.

Take a response with code 200. Today the flag is stored and `onReportComplete` fires. With a response code of 500 the flag is left alone and `onReportComplete` fires in exactly the same way. If the holder's `element` stays null, the `!!` throws, the stack trace is printed, and the caller again gets only `onReportComplete`. A caller could read `IS_JULIANG_REPORT` from the preferences afterwards, but that flag is only ever set to true in this code. A value left by an earlier run would therefore hide a failure in the current one.

I want two more callback methods: `onReportSuccess` for an accepted report, and `onReportFailure` with a nullable code for everything else. The obvious alternative is to give `onReportComplete` a parameter, but `SplashActivity` passes an object that implements this interface, and changing the signature would break any override of that method. New methods with empty default bodies follow the convention the interface already has, so an implementation that ignores them still compiles and gets the same calls as before. Separate success and failure methods also read more naturally next to `onUserVisitFailure` than one method with a boolean.

The outcome has to outlive the `try` block, so I keep the response code in a local `resultCode` declared just inside the `launch`, starting as null. It is assigned as soon as the response is read. With code 200, `finally` calls `onReportSuccess` and then `onReportComplete`. With code 500 it calls `onReportFailure(500)` and then `onReportComplete`. With a null `element`, or an exception from the request, `resultCode` is still null, so the caller gets `onReportFailure(null)` followed by `onReportComplete`. Null therefore means that no response code was obtained.

I prefer to make the new calls in `finally` and not directly beside the 200 check and inside the `catch`. If `onReportSuccess` were called within the `try` and an override threw, the `catch` would swallow the exception, and a failure call placed there would contradict the success just delivered. One decision in `finally` gives exactly one outcome per request. The outcome comes before `onReportComplete` because a caller probably moves on once the report is complete, and it should know the result by then.

Two edge cases deserve a decision. If writing the preference throws after a 200, `resultCode` is already 200 and the caller hears success, which is right because the server did accept the report. If the coroutine is cancelled during the request, the cancellation is an `Exception` and reaches the same `catch`. Today that path still ends in `onReportComplete`, and it will now deliver `onReportFailure(null)` first. That is accurate, since no answer was received.

The value 200 is now needed both for storing the flag and for choosing the callback, so I give it a private constant to keep the two checks in agreement. Some comments need correcting too: the interface comment speaks of both methods, the one on the result holder says the exception is only printed, and the one on the check says other codes raise no error callback. The `callback` parameter description should also mention the distinction.

A test should use a recording callback and pin down the order of calls. Code 200 gives success then complete, code 500 gives failure with 500 then complete, and a request that throws or leaves the holder empty gives failure with null then complete. It should also check that `IS_JULIANG_REPORT` is written only in the first case, and that a callback overriding only `onReportComplete` still receives it once.

@@ -42,13 +42,30 @@
 class ChannelReportHelper(private val activity: Activity) {
 
     /**
-     * Both methods have empty default bodies, so callers override only what they need.
-     * onUserVisitFailure fires when guest login is unsuccessful or throws, and onReportComplete
-     * fires after each attempted activation request.
+     * All methods have empty default bodies, so callers override only what they need.
+     * onUserVisitFailure fires when guest login is unsuccessful or throws. Each attempted
+     * activation request ends with either onReportSuccess or onReportFailure, followed by
+     * onReportComplete.
      */
     interface ReportCallback {
         fun onUserVisitFailure() {}
+
+        /** The server accepted the activation event. */
+        fun onReportSuccess() {}
+
+        /**
+         * The activation event was not accepted.
+         *
+         * @param code response code, or null if the request ended without one
+         */
+        fun onReportFailure(code: Int?) {}
+
         fun onReportComplete() {}
+    }
+
+    private companion object {
+        /** Response code with which the server accepts an activation event. */
+        const val CODE_ACCEPTED = 200
     }
 
     /**
@@ -112,7 +129,8 @@
      * 流程：guest 登录（缓存登录信息）→ 延迟 1s 取 OAID → juliang event report
      *
      * @param lifecycleScope lifecycleScope，用于触发协程
-     * @param callback       回调，可为 null 表示不关心结果
+     * @param callback       回调，可为 null 表示不关心结果；激活上报的成功与失败分别通知，
+     *                       见 [ReportCallback]
      */
     fun reportActiveEvent(lifecycleScope: LifecycleCoroutineScope, callback: ReportCallback? = null) {
         this.lifecycleScope = lifecycleScope
@@ -200,14 +218,17 @@
      */
     private fun juliangEventReport(oaidJuliang: String) {
         lifecycleScope?.launch {
+            // Stays null unless a response was received; the finally block picks the outcome
+            // callback from it.
+            var resultCode: Int? = null
             try {
                 IPUtil.getLocalIpAddress(MyApplication.context)
                 val ipv4Address = IPUtil.getIpv4Addresses()
                 val ipv6Address = IPUtil.getIpv6Address()
                 val userAgent = System.getProperty("http.agent")
                 // The request writes its result into this holder instead of returning it. If
-                // element stays null, the !! at the check throws, and the exception is caught
-                // below and only printed.
+                // element stays null, the !! below throws, and the exception is caught, printed
+                // and reported as a failure without a code.
                 val juLiangEventResult = Ref.ObjectRef<BaseResult<*>?>()
                 withContext(Dispatchers.IO) {
                     juliangEventRequest(
@@ -215,16 +236,22 @@
                         ipv4Address, ipv6Address, userAgent
                     )
                 }
+                resultCode = juLiangEventResult.element!!.code
                 // Only code 200 records IS_JULIANG_REPORT. Any other code leaves the flag
-                // untouched and raises no error callback.
-                if (juLiangEventResult.element!!.code == 200) {
+                // untouched and ends in onReportFailure.
+                if (resultCode == CODE_ACCEPTED) {
                     SharedPreferencesHelper(activity).putBoolean("IS_JULIANG_REPORT", true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Runs on success, on a non-200 code and on exception alike, so each launched
-                // request ends with one onReportComplete.
+                // request ends with one outcome callback and then one onReportComplete.
+                if (resultCode == CODE_ACCEPTED) {
+                    callback?.onReportSuccess()
+                } else {
+                    callback?.onReportFailure(resultCode)
+                }
                 callback?.onReportComplete()
             }
         }
